The Details dialog handles its optional resolution and duration rows in a muddled way. Directories and failed image reads hide rows that are already hidden. When a video cannot be read, the dialog gets a different OK handler and is shown early, then gets the usual handler and is shown a second time. Please simplify this so that each case is handled once, with no change to what users see.

Both optional rows, `doc_lytResolution` and `doc_lytDuration`, are set to GONE before any branching. After that, several branches hide them again. The directory branch sets both to 8. The image catch sets the resolution row to 8, even though the only line that makes it visible comes after the text is set, so it cannot have become visible. The video branch is the worst. An outer try reads height and width, and an inner try parses and formats the duration. The outer catch hides both rows again, attaches a `DialogCloseListener2`, and calls `dialog2.show()`. Execution then continues past the whole if-chain, where `doc_txtOk2` gets a `DialogDismissListenerB` and `show()` is called again. The first listener is overwritten straight away and the first show is redundant, so a reader has to trace the flow to see that the end state matches the normal path.

My plan is to rely on the invariant the code already sets up. The rows start hidden and become visible only after every value they display has been read. With that invariant, no catch block needs to undo anything. The directory branch can be an empty block with a comment, kept so that directories still skip the image and video checks. The image catch only prints the stack trace. The video reading becomes one try block: set the data source, parse height and width, parse and format the duration, set both texts, and make both rows visible. Its single catch does nothing. The dialog is then always wired and shown once, by the lines after the chain. I considered keeping the nested try and only removing the early show, but the inner and outer catches would still do the same thing, which is leave the rows hidden. So the nesting adds nothing.

Behaviour stays the same in every case. The order of operations inside the try is unchanged, and the duration text is set only after its parse succeeds, just as before. Take a video whose metadata gives width 1920, height 1080 and a duration of 65000. Before and after, the resolution row shows "1920X1080", the duration row shows whatever `formatDuration(65000)` returns, and both rows are visible. Now take a video where `setDataSource` throws. Today the dialog is shown, re-wired and shown again, and ends with `DialogDismissListenerB` on OK and both rows hidden. After the change it ends in that same state, shown once.

The edge cases stay as they are. If `extractMetadata(9)` returns null, `Long.parseLong(null)` throws a NumberFormatException. Before and after, this leaves both rows hidden, even though width and height were already parsed. If the height or width key is missing, `Integer.parseInt(null)` throws and the rows stay hidden in both versions. `DialogCloseListener2` is no longer used from here, but it is a separate class, so I leave it alone. The comments inside the video branch describe the old two-level catch, so I rewrite them to match the single catch.

A test should pin down four things. Both rows are visible with the expected texts for a readable video. Both rows are hidden when the duration key is missing. Both rows are hidden when the data source fails, with OK dismissing the dialog. A directory shows neither row.

@@ -79,8 +79,7 @@
                 fileSize.setText(Formatter.formatShortFileSize(fragment.getActivity(), file.length()));
                 time.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(Long.valueOf(file.lastModified())));
                 if (file.isDirectory()) {
-                    doc_lytResolution.setVisibility(8);
-                    doc_lytDuration.setVisibility(8);
+                    // Directories have neither resolution nor duration; both rows stay hidden.
                 } else if (mimeType != null && mimeType.contains("image")) {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,36 +90,27 @@
                         resolution.setText(options.outWidth + " x " + options.outHeight);
                         doc_lytResolution.setVisibility(0);
                     } catch (Exception e) {
+                        // The row is made visible only after its text is set, so it is still hidden.
                         e.printStackTrace();
-                        doc_lytResolution.setVisibility(8);
                     }
                 } else if (mimeType != null && mimeType.contains("video")) {
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(file.getPath());
                         // extractMetadata returns null for a missing key, and parseInt(null)
-                        // throws NumberFormatException, which lands in the outer catch.
+                        // throws NumberFormatException, which lands in the catch below.
                         int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
                         int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                        try {
-                            // The duration is parsed as a long, narrowed to int and formatted by
-                            // the fragment; if this fails, both rows stay hidden even though width
-                            // and height were read.
-                            duration.setText(fragment.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-                            resolution.setText(width + "X" + height);
-                            doc_lytResolution.setVisibility(0);
-                            doc_lytDuration.setVisibility(0);
-                        } catch (Exception e2) {
-                            // Duration unavailable; the rows stay hidden.
-                        }
-                    } catch (Exception e3) {
-                        // When the data source or size cannot be read, the rows are hidden and the
-                        // dialog is shown here; execution then continues past this block, where
-                        // the OK listener is set again.
-                        doc_lytResolution.setVisibility(8);
-                        doc_lytDuration.setVisibility(8);
-                        doc_txtOk2.setOnClickListener(new DialogCloseListener2(dialog2));
-                        dialog2.show();
+                        // The duration is parsed as a long, narrowed to int and formatted by the
+                        // fragment; if this fails, both rows stay hidden even though width and
+                        // height were read.
+                        duration.setText(fragment.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
+                        resolution.setText(width + "X" + height);
+                        doc_lytResolution.setVisibility(0);
+                        doc_lytDuration.setVisibility(0);
+                    } catch (Exception e) {
+                        // The rows are shown only after every value is read, so they are still
+                        // hidden here; the dialog is wired and shown once below.
                     }
                 }
             }
